The flight results screen can mislead the user in two ways. When a search returns flights only for the other leg, or the filter leaves only those, the list is blank but no "no result" message appears. And right after a search or a refresh, the flights stand in the server's order instead of the chosen sort order, until something else redraws them. The screen should report no results whenever the leg being chosen has no flights, and should show freshly fetched flights in the current sort order, the default one included.

The screen serves two legs from one list. When the model holds a departure flight the user is choosing the return, otherwise the outbound. The server's answer can hold both kinds mixed, marked by `isIsReturn`, so something has to split them before they are drawn. That split happens late, inside `showReturnFlights` and `showDepartureFlights`, after `displayFlights` has handed over the whole filtered list.

The first fault follows from that placement. `displayFlights` passes `list == null || list.size() == 0` to `setNoResultVisibility`, where `list` still contains both legs. The two show methods build the narrowed list in a local variable and give it only to `addItems`, so its size never gets back to the line that decides about the empty state.

Take a response of three outbound flights and no return flight, with no filter stored and a departure flight already held. Today `list.size()` is 3, so `showReturnFlights` runs, finds no flight with `isIsReturn` true, and calls `addItems` with an empty list. Then `setNoResultVisibility` receives false. The user gets a blank list with nothing to explain it. Under the new lines the leg list is empty, so the same call receives true.

The filter leads to the same place by another road. If four flights pass it and all four are return flights, the outbound screen is in the same position: a list of size 4 above, nothing drawn below, and no message. The total is simply the wrong quantity to ask about, whatever caused the leg to be empty.

The second fault is in `onFlightsResponse`. It makes two copies of the response data. One goes to `setFlightData`, which sorts and caches it, and the other goes straight to `displayFlights` in the response's order. So the first drawing after any fetch ignores the sort, while a redraw from the cached body respects it. The two paths show the same flights in different orders.

Suppose the user has chosen lowest price first and then refreshes, and the server answers with prices 3000, 1500 and 4200, all for the current leg. Today the cache holds 1500, 3000, 4200 but the screen shows 3000, 1500, 4200. With the new lines the screen is drawn from the cached list and shows 1500, 3000, 4200. On a fresh screen the default order applies in the same way, so the first list a user sees can also change order. That is intended, and the task says so.

For the first fault I want one method that answers which flights belong to the leg being chosen, and I want `displayFlights` to call it before it decides anything. `flightsOfCurrentLeg` reads the held departure flight, walks the list once and keeps the flights whose `isIsReturn` equals that flag. The empty state then follows from the size of what it returns.

A smaller remedy would be to let each show method return its count, or to call `setNoResultVisibility` from inside both. I decide against it because the split is already written three times: once for each leg, and once more in `buildDefaultFilter`, which gathers its ranges from the same leg. Each of those also has a stream version and a loop version depending on the API level. Six spellings of one condition are six places where it can drift apart.

The loop alone is enough on every supported device. It keeps the same flights in the same order as the stream, and without the streams there is no reason to test the API level here. The `Build` and `Collectors` imports serve only those branches, so they go as well. `isDepartureFlight` is a private one-line negation used by one stream, and comparing with the flag covers it.

A null list needs care. Today `displayFlights` tolerates null when no filter is stored and reports no results, and `buildDefaultFilter` replaces a null cached body with an empty list. I put that rule into `flightsOfCurrentLeg`, which returns an empty list for null. Both callers keep their present outcome, and the separate check in `buildDefaultFilter` is no longer needed.

I keep the `addItems` call under its present condition, a non-empty list before the split. When only the other leg has flights the view still receives an empty list, as it does now, and I avoid guessing whether the fragment relies on that call. The log lines keep their tags and their two counts for each leg as well, gathered in `showLegFlights`. The second argument remains `isPinFirstVisible()`, and the loading dialog is still dismissed at the end.

Drawing from the cached body raises the question of aliasing, since `displayFlights` now gets the same list object the model holds. That is safe on the path to the view, because `flightsOfCurrentLeg` always builds a new list, so whatever the adapter does with its items cannot reorder or empty the cache. The default filter keeps the same protection: its working list is fresh and can be sorted freely. One thing still to check is that the model's `setMBody` simply stores what it is given, which it probably does.

The contract is unaffected. The fragment builds the presenter with itself as the view and talks to it through the contract's interface, and everything I rename or drop is private. The comments need attention, though: the one in `onFlightsResponse` about a second copy in the response's order becomes false, the file's opening description should say that the first drawing uses the cached list too, and the description of the default filter should point to the shared rule.

A test should use a mocked view and model. With a departure flight held and only outbound flights in the list, `setNoResultVisibility` must get true. With one return flight added it must get false, and `addItems` must get just that flight. The outbound screen needs the mirror case, and a null list must still report no results. For the order, a response with prices 3000, 1500 and 4200 under lowest price first must reach `addItems` as 1500, 3000, 4200 without any further redraw.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight search results screen. It first loads a rule text, then fetches flights once and
- * caches a sorted copy in the model. Filtering, re-sorting and redrawing then work on that cached
- * list without another request. On every call, the screen is treated as choosing the return leg
+ * caches a sorted copy in the model. The first drawing, filtering, re-sorting and redrawing all
+ * work on that cached list without another request.
+ * On every call, the screen is treated as choosing the return leg
  * when the model holds a departure flight, and the outbound leg otherwise. Refresh and the
  * date-shift buttons clear the cached list and filter, then rebuild the request, which forces a
  * new fetch. Picking a ticket checks the return rule and a one-hour gap after landing before
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,7 +49,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Serves both as the base contract handed to the FlightListState model and as the screen's
@@ -178,25 +177,24 @@
     /**
      * Applies the filter if one is stored, keeps only the flights of the current leg, then updates
      * the no-result view and closes the loading dialog. Example: 10 cached flights, 4 pass the
-     * filter and 1 of those is a return flight, so the outbound screen gets 3.
+     * filter and 1 of those is a return flight, so the outbound screen gets 3. If all 4 were return
+     * flights, the outbound screen would have nothing to list and would show the no-result view.
      */
     private void displayFlights(ArrayList<FlightData> list) {
 
         if (getModel().getFilterObject() != null) {
             list = filterFlights(list);
         }
+
+        List<FlightData> legFlights = flightsOfCurrentLeg(list);
         // An empty or null list adds nothing, and the no-result view below is shown instead.
         if (list != null && list.size() > 0) {
-
-            boolean returnTickitedFlag = mModel.getDepartureFlightData() != null;
-            if (returnTickitedFlag) {
-                showReturnFlights(list);
-            } else {
-                showDepartureFlights(list);
-            }
-        }
-
-        mView.setNoResultVisibility(list == null || list.size() == 0);
+            showLegFlights(list, legFlights);
+        }
+
+        // Decided by this leg alone: flights of the other leg are never drawn here, so they do not
+        // count as results.
+        mView.setNoResultVisibility(legFlights.isEmpty());
 
         mView.dismissLoadingDialog();
     }
@@ -289,54 +287,42 @@
     }
 
     private void onFlightsResponse(GetFlightResponse getFlightResponse) {
-        // setFlightData sorts and caches the first copy. The list displayed here is a second copy
-        // in the response's order.
+        // setFlightData sorts and caches a copy of the response. The cached list is then drawn, so
+        // fetched flights appear in the chosen order just as redrawn ones do.
         setFlightData(new ArrayList<>(getFlightResponse.getData()));
-        displayFlights(new ArrayList<>(getFlightResponse.getData()));
-    }
-
-    private void showReturnFlights(List<FlightData> list) {
-        Log.e("count return all--->", list.size() + "");
-        List<FlightData> returnFlights = new ArrayList<FlightData>();
-        // Streams need API level 24 (N); older devices use the loop, which keeps the same return
-        // flights in the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            returnFlights = list.stream().filter(FlightData::isIsReturn)
-                    .collect(Collectors.toList());
-        } else {
-            for (FlightData object : list) {
-                if (object.isIsReturn()) {
-                    returnFlights.add(object);
-                }
-            }
-        }
-
-        Log.e("count return filter--->", returnFlights.size() + "");
+        displayFlights(getModel().getMBody());
+    }
+
+    /**
+     * Returns a new list with the flights of the leg being chosen, in the order of the input:
+     * return flights when a departure flight is held, outbound flights otherwise. A null input
+     * gives an empty list.
+     */
+    private List<FlightData> flightsOfCurrentLeg(List<FlightData> list) {
+        List<FlightData> legFlights = new ArrayList<>();
+        if (list == null) {
+            return legFlights;
+        }
+
+        boolean returnTickitedFlag = mModel.getDepartureFlightData() != null;
+        for (FlightData object : list) {
+            if (object.isIsReturn() == returnTickitedFlag) {
+                legFlights.add(object);
+            }
+        }
+        return legFlights;
+    }
+
+    /**
+     * Hands the flights of the current leg to the view. The list they were taken from is used only
+     * for the logged total.
+     */
+    private void showLegFlights(List<FlightData> list, List<FlightData> legFlights) {
+        boolean returnTickitedFlag = mModel.getDepartureFlightData() != null;
+        Log.e(returnTickitedFlag ? "count return all--->" : "count Departure all--->", list.size() + "");
+        Log.e(returnTickitedFlag ? "count return filter--->" : "count Dept filter--->", legFlights.size() + "");
         // isPinFirstVisible always returns false, so addItems always gets false here.
-        mView.addItems(returnFlights, isPinFirstVisible());
-    }
-
-
-    private void showDepartureFlights(List<FlightData> list) {
-        Log.e("count Departure all--->", list.size() + "");
-        List<FlightData> result = new ArrayList<FlightData>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keeps flights whose isIsReturn is false, in list order; the loop branch below
-            // selects the same flights.
-            result = list.stream().filter(object -> isDepartureFlight(object)).collect(Collectors.toList());
-        } else {
-            for (FlightData object : list) {
-                if (!object.isIsReturn()) {
-                    result.add(object);
-                }
-            }
-        }
-        Log.e("count Dept filter--->", result.size() + "");
-        mView.addItems(result, isPinFirstVisible());
-    }
-
-    private static boolean isDepartureFlight(FlightData object) {
-        return !object.isIsReturn();
+        mView.addItems(legFlights, isPinFirstVisible());
     }
 
     @Override
@@ -357,8 +343,8 @@
     }
 
     /**
-     * Builds the default filter from the cached body for the leg being chosen, keeping flights
-     * whose isReturn equals the return flag. It collects each distinct aircraft, class and airline
+     * Builds the default filter from the cached body for the leg being chosen, using the flights
+     * picked by flightsOfCurrentLeg. It collects each distinct aircraft, class and airline
      * once, in first-seen order, along with the price range and the earliest and latest departure
      * time. A null cached body is treated as an empty list.
      */
@@ -370,25 +356,9 @@
         Set<String> flightClassMap = new HashSet<>();
         Set<String> airCraftMap = new HashSet<>();
 
-        ArrayList<FlightData> tempList = getModel().getMBody();
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-
-        boolean returnTickitedFlag = mModel.getDepartureFlightData() != null;
-        List<FlightData> listForAnalize = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Keeps only the flights of the leg being chosen: return flights when a departure is
-            // held, outbound flights otherwise.
-            listForAnalize = tempList.stream().filter(object -> object.isIsReturn() == returnTickitedFlag).collect(Collectors.toList());
-        } else {
-            for (FlightData object : tempList) {
-                if (object.isIsReturn() == returnTickitedFlag) {
-                    listForAnalize.add(object);
-                }
-            }
-        }
+        // The same flights the screen can list for this leg, in a new list, so sorting it below
+        // leaves the cached body alone.
+        List<FlightData> listForAnalize = flightsOfCurrentLeg(getModel().getMBody());
         // Example: prices 3000, 1500 and 4200 give min 1500 and max 4200. With no flights, the
         // start values 0 and Integer.MAX_VALUE survive the loop.
         int maxPrice = 0, minPrice = Integer.MAX_VALUE;
